Saving, changing or revising report relations only rejects an enabled relation when an enabled relation with the same work role and reporting type already exists outside the current batch. If one submission carries two or more relations that are both enabled and share role and reporting type, nothing stops them. This is common with new relations that have no id yet. The data then ends up with the very duplicate that the enable operation refuses to create. Saving such a batch should fail with a clear message on each clashing relation.

On save, dochange and revise, the validator runs checkSameTypeFromEnble. That method collects the role ids, reporting type ids and relation ids of the batch and calls getEnabledData. That query explicitly excludes the batch's own ids, so it only finds enabled relations stored outside the batch. The rows are grouped by fetchGroupKey, and each batch relation whose own enable value is "1" is looked up in those groups. The comment in that method already says it plainly: duplicates within the batch are not compared. So a gap is documented rather than hidden, and the enable path, by contrast, does compare batch members with each other through hasSameTypeFromUnEnabl.

The gap is widest for new relations. checkSameTypeFromEnble only checks relations whose id is non-null and non-zero, so a brand-new relation is never compared at all. Take a batch of two new relations, both with id 0, both with role id 5, reporting type id 7 and enable "1", and assume nothing enabled with that pair is stored yet. Today getEnabledData filters "id not in {0}", finds no rows, and the loop skips both relations because their id is 0. The save passes and two enabled relations with key "5_7" exist. Enabling a third relation with the same pair would later be refused, so the data reaches a state that the enable operation tries to prevent.

What I want is an additional check on the save path. It groups the batch's own enabled relations by the same role and type key and raises an error on every relation in a group that has more than one member. I keep it as a separate private method called from the save branch of validate, right after checkSameTypeFromEnble. That leaves the existing cross-batch query and its messages untouched. The new method needs no query at all, since it only looks at the submitted entities.

I considered reusing hasSameTypeFromUnEnabl, because it already compares batch members by role and type. It does not fit for two reasons. It skips "itself" by comparing relation ids, so two new relations that both carry id 0 would each be treated as the other one and never match. It also ignores the enable value, while on save only relations saved as enabled can clash. A relation saved as disabled next to an enabled one with the same pair is perfectly valid. It would also keep the quadratic scan. Grouping once into a map is simpler and linear.

For the same id-0 reason I do not reuse the dataMaps pattern of checkSameTypeFromEnble. That map is keyed by relation id, so several new relations with id 0 collapse into one entry, and an error could land on the wrong entity or only once. The new method groups the ExtendedDataEntity objects themselves, so every submitted relation keeps its own identity regardless of its id. I use a LinkedHashMap so that groups, and therefore messages, follow the order in which relations were submitted. That keeps the output predictable, and it needs one new import.

The grouping key is fetchGroupKey, the same "roleId_typeId" string used everywhere else in the validator. Batch duplicates and cross-batch duplicates then mean exactly the same thing. I only group relations whose role and reportingtype references are both set. An incompletely filled relation would otherwise produce a key built from missing ids, and two half-filled relations would be reported as duplicates of each other. The existing checkTBEffective follows the same approach of not checking incomplete entities, and I add a short comment saying so in the file's usual Chinese style.

The error is fatal, matching the cross-batch error on the save path, because the save must not go ahead with either relation. Every member of a clashing group gets the message, not just the second one. The validator cannot know which relation the user intends to keep, and the enable path likewise marks each duplicate rather than picking one. The message names the role and the reporting type through String.format with positional arguments, loaded through ResManager with a new key, ReportRelationEnableValidator_8, in the hrmp-hbos-opplugin resource group like most keys here. Its wording makes clear that the conflict is inside the current submission, so users can tell it apart from the existing "该角色已有启用的" message.

A relation can receive both the existing cross-batch error and the new batch error when it clashes with stored data and with another submitted relation. That is deliberate. They are two separate problems, and fixing only one would still leave the save failing. Nothing else in validate changes. The enable branch still filters entities through checkSameReportType, disable still runs canDisable, and checkTBEffective still runs for every operation with the original array.

Running through the example again with the new check: the two id-0 relations with role 5, type 7 and enable "1" both go into the group "5_7". That group has two members, so each receives the fatal batch message and the save stops. A second example is a batch with one relation on role 5, type 7, enable "1", and another on the same pair with enable "0". Only the first is grouped, the group has size one, and the save passes as it does today. A single-record dochange or revise can never form a group of two, so those operations behave exactly as before.

Some comments become wrong and need mending. The comment in checkSameTypeFromEnble saying batch duplicates are not compared now has to point to the new method instead. The header comment of the file says the duplicate checks query enabled relations outside the batch. It needs a sentence saying that the save path also groups the batch's own enabled relations by the same key. The fetchGroupKey javadoc speaks of batch entities being compared with queried rows, and it should also mention batch entities being compared with each other.

Callers are unaffected in terms of construction. The operation plugin still builds the validator through the constructor taking the ReportRelEnableOpModel, and the new check does not touch that model at all. The only behaviour a caller notices is the new fatal error on save, dochange and revise when enabled duplicates arrive together.

A test should pin down several cases. Two new enabled relations with the same role and type in one save both get the batch error. Two existing ones in the same situation also both get it, even though their ids differ and getEnabledData excludes them. Mixing an enabled and a disabled relation on the same pair raises nothing. Relations with a missing role or reporting type are ignored by the batch check. The enable path still drops batch duplicates with its existing non-fatal message and never reaches the new check.

@@ -4,7 +4,9 @@
  * check works out which entities may go ahead and replaces the validator's data entities with that
  * filtered array. Checks for duplicate role and reporting-type pairs query enabled relations
  * outside the current batch. They group the results by a "roleId_typeId" key from fetchGroupKey
- * and match batch entities against those groups. Entity names for all queries come from the
+ * and match batch entities against those groups. Save, change and revise additionally group the
+ * batch's own enabled relations by the same key, so that two enabled relations with the same
+ * role and reporting type cannot be saved together. Entity names for all queries come from the
  * injected ReportRelEnableOpModel, so it must be set before validate runs.
  */
 package kd.hrmp.hbos.opplugin.validator.reportrel;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,8 @@
                 HRStringUtils.equals(operationKey, "revise")) {
             //检查保存或变更的数据中是否包含相同的汇报类型
             checkSameTypeFromEnble(datas);
+            //检查本次保存或变更的数据之间是否包含相同的汇报类型
+            checkSameTypeInBatch(datas);
         } else if ("disable".equals(operationKey)) {
             //关系是否可以禁用
             canDisable(datas);
@@ -312,8 +317,8 @@
     private void checkSameTypeFromEnble(ExtendedDataEntity[] datas) {
         // For save, change and revise, raises a fatal error when a relation in the batch is marked
         // enabled and another enabled relation outside the batch already has the same role and
-        // reporting type. Unlike the enable path, nothing is removed from the data set, and
-        // duplicates within the batch are not compared.
+        // reporting type. Unlike the enable path, nothing is removed from the data set; duplicates
+        // within the batch are compared separately by checkSameTypeInBatch.
         Map<Long, ExtendedDataEntity> dataMaps = new HashMap<>(datas.length); // key 汇报关系ID
         List<DynamicObject> reportRels = Lists.newArrayListWithExpectedSize(datas.length);
         // 所有的工作角色id
@@ -352,8 +357,46 @@
     }
 
     /**
+     * 本次保存的数据之间是否存在多条相同角色相同汇报类型且已启用的数据
+     *
+     * @param datas 要校验的数据
+     */
+    private void checkSameTypeInBatch(ExtendedDataEntity[] datas) {
+        // Entities are grouped directly rather than by relation id, because new relations may all
+        // carry id 0 and would otherwise collapse into one map entry or be taken for the same
+        // record. Insertion order keeps the messages in submission order.
+        Map<String, List<ExtendedDataEntity>> batchByRoleAndType = new LinkedHashMap<>(datas.length);
+        for (ExtendedDataEntity dataEntity : datas) {
+            DynamicObject reportRel = dataEntity.getDataEntity();
+            // Only relations saved as enabled can conflict with each other.
+            if (!HRStringUtils.equals(reportRel.getString("enable"), "1")) {
+                continue;
+            }
+            // 角色或汇报类型未填写时不进行校验
+            if (reportRel.getDynamicObject("role") == null || reportRel.getDynamicObject("reportingtype") == null) {
+                continue;
+            }
+            batchByRoleAndType.computeIfAbsent(fetchGroupKey(reportRel), key -> new ArrayList<>()).add(dataEntity);
+        }
+        for (List<ExtendedDataEntity> sameRelations : batchByRoleAndType.values()) {
+            if (sameRelations.size() < 2) {
+                continue;
+            }
+            // Every member of the group is marked, since the validator cannot tell which one the
+            // user intends to keep.
+            for (ExtendedDataEntity dataEntity : sameRelations) {
+                DynamicObject reportRel = dataEntity.getDataEntity();
+                String roleName = reportRel.getString("role.name");
+                String reportTypeName = reportRel.getString("reportingtype.name");
+                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s:本次提交中有多条启用的 %2$s 汇报类型的数据，请只保留一条！", "ReportRelationEnableValidator_8", "hrmp-hbos-opplugin", new Object[0]), roleName, reportTypeName));
+            }
+        }
+    }
+
+    /**
      * Builds the grouping key from the string forms of the two ids, for example role 5 and type 7
-     * give "5_7". Batch entities and queried rows therefore produce comparable keys.
+     * give "5_7". Batch entities and queried rows therefore produce comparable keys, and batch
+     * entities can also be grouped among themselves with the same key.
      */
     private static String fetchGroupKey(DynamicObject relation) {
         return relation.getString("role.id") + "_" + relation.getString("reportingtype.id");
